The code that turns a token or pair amount and its price into a balance item is written out separately in each of the four balance queries. The copies don't agree on what their local names mean: `amount`, `value` and `amountValue` stand for the raw integer in one query and for the decimal figure in another. A correction to the arithmetic has to be repeated by hand, and it is easy to swap two numbers. Rewrite this part so that the calculation for each kind of item on each layer lives in one place, with consistent names. Balances, ordering and errors must stay exactly as they are.

Every balance item carries three numbers: `amount`, the raw integer; `amountValue`, the decimal figure; and `value`, the decimal figure multiplied by the price. Today these numbers are worked out at seven separate construction sites. `getL1LayerBalance` has one, while `getL2TokenBalance`, `getL1TokenBalance` and `getL2LayerBalance` each have one for a token and one for a pair.

The duplication would be tolerable if the copies read alike, but they don't. In `getL1LayerBalance`, the local `amountValue` is the raw integer and the local `value` is the decimal, so the constructor call reads `amount = amountValue, amountValue = value`. In `getL1TokenBalance`, `value` is the raw integer and `amount` is the decimal, so the call reads `amount = value, amountValue = amount`. In the token branch of `getL2TokenBalance`, `value` is the decimal and `amount` is the raw integer.

All of these calls produce correct items at present, so this is not a wrong-balance bug. The danger lies in the next change. The compiler catches a swap between `BigInteger` and `BigDecimal`, but it can't catch a swap between `amountValue` and `value`, because both are `BigDecimal`. Someone who copies a line from one query into another could show a price-weighted figure as an amount, and nothing would fail to compile.

The two layers really do differ in direction, and I want to keep that difference explicit. Layer 1 starts from the integer returned by the contract and derives the decimal with `intoDecimal`. Layer 2 starts from the server's decimal text and derives the integer with `intoAmount`. A single helper for both layers would need a flag or both numbers as arguments, and passing both numbers would push the conversion back into the queries. One helper per direction is clearer.

That gives three private functions. `l1TokenBalance` takes the token, the raw integer and the price. `l2TokenBalance` takes the token, the server's text and the price. `l2LpBalance` does the same as `l2TokenBalance` for a pair and its two component tokens. Each returns a finished item, so a caller supplies only an amount in the form it received it and a price, and it no longer handles the intermediate figures.

I don't add a fourth helper for a layer-1 pair. Only `getL1TokenBalance` builds such an item, so there is no second copy to merge. There is also a detail to preserve: the decimal is computed by the `token` passed in, while the item carries the `lpToken` returned by `getLpCompleteSingle`. The two probably agree on decimals, but a helper that converted through the item's own `lpToken` would quietly change which object does the conversion. I keep the calculation in that branch and only give the locals the item's own names.

Another option is to let the private `TokenBalance` and `LpBalance` functions take a price in place of the value. I reject that because each would then have the same parameter types as the class constructor it stands for, with a different meaning for the last argument. A call that looks like the constructor but multiplies its last argument is exactly the sort of trap I am trying to remove. Separate names that include the layer avoid it.

The layer-2 helpers take a nullable string because the rule for a missing or malformed amount belongs with the conversion. At present, each of the four layer-2 sites repeats `toBigDecimalOrNull() ?: BigDecimal.ZERO` on the amount. In the new form, the lookup passes `?.amount` straight through, and the helper turns null or unparsable text into zero. The price fallbacks stay with the queries, because a token price arrives as a `BigDecimal` and a pair price as text, so they are not the same rule.

Take a layer-1 token with six decimals, a raw balance of 1500000 and a price of 2, assuming `intoDecimal` scales by the token's decimals. In `getL1LayerBalance` today, the local `amountValue` is 1500000, the local `value` is 1.5, and the item gets 1500000, 1.5 and 3.0. In `getL1TokenBalance`, the same token has `value` 1500000 and `amount` 1.5, and it ends in the same item. With `l1TokenBalance`, both queries pass 1500000 and 2, and the item again holds 1500000, 1.5 and 3.0. The layer query currently multiplies price by amount, while the helper multiplies amount by price; for `BigDecimal` both orders give the same number and the same scale.

On layer 2, suppose the server sends "1.5" for that token. The present code parses it to 1.5, obtains 1500000 from `intoAmount` and computes 3.0, and `l2TokenBalance` performs the same three steps. If the server sends "abc", or has no entry for the token, the decimal is zero both before and after, so the raw amount comes from `intoAmount` of zero and the value is numerically zero.

Error handling keeps its shape. In `getL2TokenBalance`, the price lookup still comes first, a failed lookup is still rethrown from `handleError`, and the outer catch still turns it into `Result.Error`. The pair branch keeps its check that exactly two tokens came back. I considered replacing the rethrows with early returns, but that is a separate question about control flow and would make this rewrite harder to check.

In `getL2LayerBalance`, a pair with a missing component token still yields null and is dropped by `mapNotNull`. The one internal difference is that the amount and value of such a pair are no longer computed before it is dropped, which has no effect on the result. Both lists are still sorted with the same comparators, so the order inside each group is unchanged.

Some comments have to move with the code. The sentence on `getL1TokenBalance` saying that `value` is the raw integer and `amount` its decimal form becomes false, so it now describes the new naming. The explanation of the three numbers, including the 1.5 at price 2 example, belongs on `l1TokenBalance`, where the calculation now happens. Nothing changes for callers: the application's wiring constructs this class, two observers hold a reference to it, and a test calls `getL2LayerBalance` directly, while the new functions are all private.

A test should pin down agreement between the queries. For one token with a fixed raw balance and price, `getL1LayerBalance` and `getL1TokenBalance` should return items with equal `amount`, `amountValue` and `value`. The same comparison on layer 2 should cover a token and a pair, once with a normal amount and once with unparsable text. Using a price other than 1 matters, because at price 1 a swap of `amountValue` and `value` would go unnoticed.

@@ -53,6 +53,49 @@
         app.repository.LayerBalance(account, layer, total, assets)
 
     /**
+     * A layer-1 item starts from the raw integer the contract returned: amount is that integer,
+     * amountValue its intoDecimal form, and value is amountValue times the price.
+     * Example: amountValue 1.5 at price 2 gives value 3.
+     */
+    private fun l1TokenBalance(token: Token, amount: BigInteger, price: BigDecimal): TokenBalance {
+        val amountValue = token.intoDecimal(amount)
+        return TokenBalance(
+            token = token,
+            amount = amount,
+            amountValue = amountValue,
+            value = amountValue.multiply(price)
+        )
+    }
+
+    /**
+     * A layer-2 item starts from the server's decimal text: amountValue is that figure, zero when
+     * absent or unparsable, amount is derived from it with intoAmount, and value is amountValue
+     * times the price.
+     */
+    private fun l2TokenBalance(token: Token, serverAmount: String?, price: BigDecimal): TokenBalance {
+        val amountValue = serverAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return TokenBalance(
+            token = token,
+            amount = token.intoAmount(amountValue),
+            amountValue = amountValue,
+            value = amountValue.multiply(price)
+        )
+    }
+
+    /** The same rule as l2TokenBalance, for a pair and its two component tokens. */
+    private fun l2LpBalance(lpToken: LPToken, token1: Token, token2: Token, serverAmount: String?, price: BigDecimal): LpBalance {
+        val amountValue = serverAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return LpBalance(
+            lpToken = lpToken,
+            token1 = token1,
+            token2 = token2,
+            amount = lpToken.intoAmount(amountValue),
+            amountValue = amountValue,
+            value = amountValue.multiply(price)
+        )
+    }
+
+    /**
      * Layer-1 assets are exactly the account's addedTokens. A missing account, failed metadata
      * lookup or failed price lookup returns Result.Error at once.
      */
@@ -86,20 +129,12 @@
             }.handleError { _ -> BigInteger.ZERO }
         }
 
-        // amount keeps the raw on-chain integer, amountValue is that integer converted by
-        // intoDecimal, and value is amountValue times the price; a token without a price gets
-        // value zero. Example: amountValue 1.5 at price 2 gives value 3.
+        // A token without a price gets value zero.
         val remoteBalances = tokens.map {
-            val tokenAmount = tokenAmounts[it.id]
-            val price = tokenPrices[it.id] ?: BigDecimal.ZERO
-            val amountValue = tokenAmount ?: BigInteger.ZERO
-            val value = it.intoDecimal(amountValue)
-
-            TokenBalance(
+            l1TokenBalance(
                 token = it,
-                amount = amountValue,
-                amountValue = value,
-                value = price.multiply(value)
+                amount = tokenAmounts[it.id] ?: BigInteger.ZERO,
+                price = tokenPrices[it.id] ?: BigDecimal.ZERO
             )
         }
         // The layer-1 total is summed locally from the item values, unlike layer 2, where the
@@ -132,19 +167,13 @@
                 val balances = assets.data.balances
                 Result.Success(when (token) {
                     is Token -> {
-                        val value = balances.tokens.find {
+                        val serverAmount = balances.tokens.find {
                             it.id == token.id
-                        }?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        val amount = token.intoAmount(value)
+                        }?.amount
                         // Price lookup errors are rethrown inside the when and reach the outer
                         // catch, which turns them into Result.Error.
                         tokenRepository.getTokenPrice(token.id).handleSuccess {
-                            TokenBalance(
-                                token = token,
-                                amount = amount,
-                                amountValue = value,
-                                value = value.multiply(it)
-                            )
+                            l2TokenBalance(token = token, serverAmount = serverAmount, price = it)
                         }.handleError { e ->
                             throw e
                         }
@@ -153,22 +182,19 @@
                         // Every Token2 that is not a Token is cast to LPToken; a
                         // ClassCastException from any other subtype also ends in the catch below.
                         token as LPToken
-                        val value = balances.pairs.find {
+                        val serverAmount = balances.pairs.find {
                             it.id == token.id
-                        }?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        val amount = token.intoAmount(value)
+                        }?.amount
                         tokenRepository.getPairPrice(token.id).handleSuccess { price ->
                             val price = price.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            val balanceValue = value.multiply(price)
                             tokenRepository.getTokens(listOf(token.id_a, token.id_b)).handleSuccess { tokens ->
                                 if (tokens.size == 2) {
-                                    LpBalance(
+                                    l2LpBalance(
                                         lpToken = token,
                                         token1 = tokens.first { it.id == token.id_a },
                                         token2 = tokens.first { it.id == token.id_b },
-                                        amount = amount,
-                                        amountValue = value,
-                                        value = balanceValue
+                                        serverAmount = serverAmount,
+                                        price = price
                                     )
                                 } else {
                                     throw IllegalStateException("get tokens for pair error.")
@@ -193,15 +219,14 @@
 
     /**
      * Unlike getL1LayerBalance, a failed balanceOf call here returns Result.Error instead of zero.
-     * value is the raw integer and amount its intoDecimal form.
+     * amount is the raw integer and amountValue its intoDecimal form, as in the returned item.
      */
     override suspend fun getL1TokenBalance(token: Token2): Result<AssetItem> {
-        val value = getL1TokenAmount(token).handleSuccess { balance ->
+        val amount = getL1TokenAmount(token).handleSuccess { balance ->
             balance
         }.handleError {
             return Result.Error(it)
         }
-        val amount = token.intoDecimal(value)
 
         // 获取Token价格
         val price = if (token is Token) {
@@ -218,9 +243,8 @@
             }
         }
 
-        val balanceValue = amount.multiply(price)
-
         return if (token is LPToken) {
+            val amountValue = token.intoDecimal(amount)
             // For LP tokens the item is built from getLpCompleteSingle, which supplies the lpToken
             // and both component tokens in one call.
             Result.Success(tokenRepository.getLpCompleteSingle(token.id).handleSuccess {
@@ -228,20 +252,15 @@
                     lpToken = it.lpToken,
                     token1 = it.token1,
                     token2 = it.token2,
-                    amount = value,
-                    amountValue = amount,
-                    value = balanceValue
+                    amount = amount,
+                    amountValue = amountValue,
+                    value = amountValue.multiply(price)
                 )
             }.handleError {
                 return Result.Error(it)
             })
         } else {
-            Result.Success(TokenBalance(
-                token = token as Token,
-                amount = value,
-                amountValue = amount,
-                value = balanceValue
-            ))
+            Result.Success(l1TokenBalance(token = token as Token, amount = amount, price = price))
         }
     }
 
@@ -312,21 +331,14 @@
             return Result.Error(it)
         }
 
-        // amountValue is the server's decimal figure, zero when absent or unparsable, and value is
-        // amountValue times the token price.
+        // A token the server lists no amount for gets a zero balance.
         val tokenBalances = tokens.map {
-            // 获取子账户Token余额
-            val amount = tokenAmounts[it.id]
-            val amountValue = amount?.amount?.toBigDecimalOrNull()
-                ?: BigDecimal.ZERO
-            val value = it.intoAmount(amountValue)
-            // 获取Token价格
-            val price = tokenPrices[it.id] ?: BigDecimal.ZERO
-            TokenBalance(
+            l2TokenBalance(
                 token = it,
-                amount = value,
-                amountValue = amountValue,
-                value = amountValue.multiply(price)
+                // 获取子账户Token余额
+                serverAmount = tokenAmounts[it.id]?.amount,
+                // 获取Token价格
+                price = tokenPrices[it.id] ?: BigDecimal.ZERO
             )
         }.sortedWith(DescendingCComparator)
 
@@ -348,23 +360,16 @@
         // Pairs whose component tokens were not returned are dropped from the result instead of
         // failing the layer.
         val pairBalances = pairs.mapNotNull {
-            val amount = pairAmounts[it.id]
-            val amountValue = amount?.amount?.toBigDecimalOrNull()
-                ?: BigDecimal.ZERO
-            val value = it.intoAmount(amountValue)
-            val price = pairPrices[it.id]?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val balanceValue = amountValue.multiply(price)
             val token1 = pairTokens[it.id_a]
             val token2 = pairTokens[it.id_b]
 
             if (token1 != null && token2 != null) {
-                LpBalance(
+                l2LpBalance(
                     lpToken = it,
                     token1 = token1,
                     token2 = token2,
-                    amount = value,
-                    amountValue = amountValue,
-                    value = balanceValue
+                    serverAmount = pairAmounts[it.id]?.amount,
+                    price = pairPrices[it.id]?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 )
             } else null
         }.sortedWith(DescendingEComparator)
